A renderer that writes an element which only newer schema versions know has to ask the adapter about the target version first and then write the element as a separate step. For an element with nested content, the check, the begin tag, the content and the matching end tag must all be kept in step by hand. Forgetting one gives XML the target schema does not know, or unbalanced tags. We want to state the introducing version together with the element, for nested, empty, text and optional text elements. Existing renderers and the existing adapter implementation must keep working unchanged.

The contract of IRenderAdapter says that it writes the model as XML for one selected schema version, and that renderers use the isSchema* checks to leave out elements the target version does not know. So the adapter knows the target and offers the comparison, but the decision to skip an element lives entirely in each renderer. The write methods themselves take a name, a value and perhaps attributes. None of those signatures carries a version.

The cause of the awkwardness is that separation. Two facts belong together, which element this is and which schema introduced it, yet they travel through two unrelated calls. Nothing in the interface ties the result of isSchemaGreaterOrEqual to the write that should depend on it. A renderer that forgets the check still compiles, runs and produces output, and the mistake probably shows only when somebody reads the file with an older schema.

Elements with nested content are worse off than simple ones. beginTag opens an element and a separate end call has to close it, so a version check must cover the opening, everything inside and the closing. If the check guards only the first part, the output has an end tag with no beginning, and the nested elements land in the parent. That is the case I most want the interface to make hard to get wrong.

I therefore want methods that take the introducing version as their first argument and do the check and the writing in one call. They cover the four shapes a renderer writes: an element with nested content, an empty element, a text element and an optional text element. The common suffix Since tells the reader that the version is an inclusive lower bound, and the class comment gets a sentence so that renderer authors find these methods next to the existing advice.

The bound has to agree with the check people already use, so every new method calls isSchemaGreaterOrEqual and does no comparison of its own. The comment there already gives an example: with target 1.0.3, asking for 1.0.4 is false. I extend that comment to say that the Since methods depend on this answer. Parsing version numbers a second time inside the interface would only invite a different opinion about the same two strings.

Take target 1.0.3 and a text element caption with the value Main that belongs to schema 1.0.4. Today writeTag("caption", "Main") has no place to mention 1.0.4, so leaving the element out depends on a condition around the call. With writeTagSince("1.0.4", "caption", "Main") the check is false and writeTag is never reached. With target 1.0.4 the check is true, and the same call passes caption and Main on to writeTag exactly as a direct call does.

For nested content I need a way to hand over what goes between the tags. A small interface, ElementContent, with a single write method that may throw IOException does that. Runnable is the obvious standard candidate, but its method cannot throw a checked exception, and every adapter write declares IOException, so each renderer would have to wrap and unwrap it. With target 1.0.3 and version 1.0.4 the content is never invoked, which also keeps any nested writes out of the output.

The other design I consider is a beginTagSince with a matching endTagSince. It fits the present style, but it leaves the actual problem in place: the caller must repeat the same version twice, and everything in between still has to be guarded separately. Passing the content in means there is one decision and one name for both tags. The price is a lambda or a small class at the call site, which I find acceptable.

The nested form comes in three variants, because an element may start with no attributes, with a map of attribute values, or with an attribute object. The last one matters for pairing: the object goes to beginTag and the same object goes to the end call, so the method takes over a duty that is easy to miss by hand. For a map, the element closes by name alone. An argument typed as a Map picks the map variant, since that is the more specific overload.

Compatibility decides the form of the methods. XMLRenderVisitor implements IRenderAdapter, and further abstract methods would stop it from compiling until it supplied them. Default methods avoid that and need nothing beyond the operations the adapter already has. They do require a Java 8 source level or later, and that still has to be checked in the build settings. Existing signatures stay as they are, so renderers that do their own check can move over one at a time or not at all.

I choose the name ElementContent rather than a plain Content because a nested type is inherited by every class that implements the interface. A short general name could hide an imported type of the same name inside such a class. The longer one makes that unlikely and also says what the object stands for when it appears in a signature.

If the content throws, I let the exception pass and do not write the end tag. A finally block would try to write to the same output after an I/O error, and a second failure there would replace the first exception. The document is incomplete at that point anyway. One difference between the forms deserves attention: a value passed to writeTagSince is computed by the caller before the version is checked, while nested content runs only after the check succeeds. Costly nested work is therefore skipped for an older target, but the expression for a text value is not.

The optional form combines two reasons to write nothing: the target is too old, or the value is null. It checks the version and leaves the null case to writeOptionalTag, so that rule keeps a single home. I do not offer a Since form for text with a custom properties string. It would take four strings in a row, where swapping two goes unnoticed by the compiler, and such a call can still use the explicit check.

Tests should pin the boundary with a target below, equal to and above the introducing version, expecting nothing, the element and the element. For the nested form they should confirm that the content is not called for the older target, that begin tag, content and end tag come in that order otherwise, and that an attribute object reaches both the begin and the end call. A null value in the optional form should leave no element even when the version matches. Finally, content that throws should let its own IOException through.

@@ -7,9 +7,17 @@
 
 /**
  * Writes the model as XML for one selected schema version. Renderers use the isSchema* checks to
- * leave out elements the target version does not know.
+ * leave out elements the target version does not know. For an element that a later schema version
+ * introduced, the methods ending in Since do that check and the writing in one call.
  */
 public interface IRenderAdapter extends IModelVisitor {
+
+    /**
+     * Writes what stands between the begin tag and the end tag of an element.
+     */
+    interface ElementContent {
+        void write() throws IOException;
+    }
 
     /**
      * The returned extension object must not be modified. The intended usage is
@@ -33,7 +41,8 @@
 
     /**
      * Compares the target schema with the given version number; for example, with target 1.0.3,
-     * isSchemaGreaterOrEqual("1.0.4") is false.
+     * isSchemaGreaterOrEqual("1.0.4") is false. The methods ending in Since write nothing when this
+     * check is false for their version.
      */
     boolean isSchemaGreaterOrEqual(String version);
 
@@ -74,6 +83,48 @@
     void beginTag(String name, Map<String, String> attributeValues) throws IOException;
 
     /**
+     * Writes an element with nested content if the target schema is the given version or later.
+     * For an older target, nothing is written and the content is not called.
+     *
+     * @param version The schema version that introduced the element.
+     * @param name    The tag name.
+     * @param content The nested content.
+     * @throws IOException In case of an I/O error.
+     */
+    default void writeElementSince(String version, String name, ElementContent content) throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            beginTag(name);
+            content.write();
+            endTag(name);
+        }
+    }
+
+    /**
+     * Like the variant without attributes, with a map that holds all the attribute values.
+     */
+    default void writeElementSince(String version, String name, Map<String, String> attributeValues,
+            ElementContent content) throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            beginTag(name, attributeValues);
+            content.write();
+            endTag(name);
+        }
+    }
+
+    /**
+     * Like the variant without attributes, with an attribute object that is passed to both the
+     * begin tag and the end tag.
+     */
+    default void writeElementSince(String version, String name, Object attribute,
+            ElementContent content) throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            beginTag(name, attribute);
+            content.write();
+            endTag(name, attribute);
+        }
+    }
+
+    /**
      * Writes an empty element with the given name.
      *
      * @param name The tag name.
@@ -89,6 +140,29 @@
      * @throws IOException In case of an I/O error.
      */
     public void writeEmptyTag(String name, Map<String, String> attributeValues) throws IOException;
+
+    /**
+     * Writes an empty element if the target schema is the given version or later.
+     *
+     * @param version The schema version that introduced the element.
+     * @param name    The tag name.
+     * @throws IOException In case of an I/O error.
+     */
+    default void writeEmptyTagSince(String version, String name) throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            writeEmptyTag(name);
+        }
+    }
+
+    /**
+     * Like the variant without attributes, with a map that holds all the attribute values.
+     */
+    default void writeEmptyTagSince(String version, String name, Map<String, String> attributeValues)
+            throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            writeEmptyTag(name, attributeValues);
+        }
+    }
 
     /**
      * Writes an element with the given name and a text value.
@@ -120,6 +194,30 @@
     void writeTag(String name, String value, Map<String, String> attributeValues) throws IOException;
 
     /**
+     * Writes an element with a text value if the target schema is the given version or later.
+     *
+     * @param version The schema version that introduced the element.
+     * @param name    The element name.
+     * @param value   The text value.
+     * @throws IOException In case of an I/O error.
+     */
+    default void writeTagSince(String version, String name, String value) throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            writeTag(name, value);
+        }
+    }
+
+    /**
+     * Like the variant without attributes, with a map that holds all the attribute values.
+     */
+    default void writeTagSince(String version, String name, String value, Map<String, String> attributeValues)
+            throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            writeTag(name, value, attributeValues);
+        }
+    }
+
+    /**
      * Writes an element with the given name and a text value.
      * If the value is <code>null</code>, no tag is written.
      *
@@ -130,6 +228,21 @@
     void writeOptionalTag(String name, String value) throws IOException;
 
     /**
+     * Writes an element with a text value if the target schema is the given version or later and
+     * the value is not <code>null</code>.
+     *
+     * @param version The schema version that introduced the element.
+     * @param name    The element name.
+     * @param value   The text value.
+     * @throws IOException In case of an I/O error.
+     */
+    default void writeOptionalTagSince(String version, String name, String value) throws IOException {
+        if (isSchemaGreaterOrEqual(version)) {
+            writeOptionalTag(name, value);
+        }
+    }
+
+    /**
      * Writes an element with the given name and a text value.
      * If the value is <code>null</code>, no tag is written.
      *
